In the period calendar result screen, fillCalendar colours the coloured runs and windows with seven near-identical loops. Each loop decides where a day belongs by comparing only the month number, never the year. With a large offset, days from another year that share a month number get coloured onto the shown month. If that year's February is longer than the shown one, the screen crashes with an index error. I want every coloured day to land only on the displayed month it truly belongs to, with the same colours and overwrite order as today.

fillCalendar first builds one DayCell per day for the passed month and the month after it. Until the weekday padding is prepended at the very end, index i in each list holds day i+1. It then colours seven ranges in a fixed order. The first is a dayCount-day run starting dayOffset days before the passed day. Then, for the passed day, the day one dayOffset later and the day two dayOffsets later, it colours a 10-day window starting 19 days earlier, followed by a dayCount-day run starting on that day. Later ranges overwrite earlier ones. Each range is its own hand-written loop with its own c.set and c.add calls and its own literal Color.rgb arguments.

Every one of those loops decides where a day goes with c.get(Calendar.MONTH) + 1 == currentMonth, or the same test against nextMonth. The year is never compared. Any day that falls in a month with the same number in a different year is treated as a day of the displayed month. It is then written into currentCells or nextCells at index DATE − 1.

That does more than colour the wrong cells. Take year 2023, month 2, day 1, dayOffset 365, dayCount 29. currentCells has 28 entries. The very first run starts 365 days earlier, on 1 February 2022. It runs to 1 March 2022 and paints all 28 February cells because the month number matches. The run starting one dayOffset later begins on 1 February 2024 and reaches 29 February 2024. Month 2 matches again, so it calls currentCells.get(28) on a 28-element list and throws IndexOutOfBoundsException from onCreate. With ordinary inputs this never happens, because the ranges stay within a few weeks. But the activity takes whatever ints it is handed and has no guard.

The duplication is the other half of the problem. The same two colours appear as literals twelve times. The first run and the first window only test currentMonth, while the later ones also test nextMonth. Fixing the year comparison by hand would mean touching seven slightly different copies and keeping them in step.

I want one routine that colours length days starting offset days after the passed day. It looks up the target list by both year and month. A separate small lookup returns currentCells when year and month equal currentYear and currentMonth, nextCells when they equal nextYear and nextMonth, and null otherwise. Days that map to null are skipped, which is what the present code does for any month it does not recognise. Every range then goes through the same test, and that test can only hit a list whose length fits the date, because it is the very month that list was built from.

The seven loops collapse into one call for the earlier run and a loop over three cycles. Each cycle calls the routine for the window at cycle·dayOffset − 19 and then for the run at cycle·dayOffset. That reproduces the present order exactly: earlier run, window 0, run 0, window 1, run 1, window 2, run 2. The overwrite behaviour is unchanged. The window offset equals what the present code computes with its two c.add calls, dayOffset·k followed by −19. The two colours, the 19-day lead and the 10-day window length become named constants on the class, so the numbers appear once. Color.rgb is a plain static computation, so evaluating it in a static initialiser is fine.

I considered keeping the seven loops and adding a year test to each. That removes the crash but keeps the copy-paste and the inconsistency between loops. I also considered comparing each date with the month's first and last day through Calendar.before and after. That needs two extra Calendar instances per range and still needs a separate branch per list. A lookup on the (year, month) pair is shorter and says exactly what is meant.

The first run and the first window will now also reach nextCells, which they never did. I checked that this cannot change what the user sees for a non-negative dayOffset. A day of the earlier run that lies in the next month is later than the passed day. It is also no later than day + dayCount − 1, so run 0 paints it again in the same colour afterwards, and anything later in the order overwrites both. The first window ends at day − 10. That is at most 21 and always inside the passed month or before it, so it never touches the next month at all.

The routine makes its own Calendar, sets it to year, month − 1 and day, and adds the offset, just as each loop does now. The hour and minute fields left over from getInstance do not matter, because only YEAR, MONTH and DATE are read. fillCalendar keeps its own Calendar, which it still needs for the two padding passes. The routine reads currentYear, currentMonth, nextYear and nextMonth, which fillCalendar sets while building the lists, before any colouring. The padding still comes after all the colouring, so the DATE − 1 indexing stays valid. I move the comment that says so next to the calls and keep the day-15 example for the window.

An ordinary input behaves identically before and after. With year 2024, month 3, day 20, dayOffset 28 and dayCount 5, the earlier run covers 21 to 25 February, which is not shown, so nothing is coloured. Window 0 covers 1 to 10 March and run 0 covers 20 to 24 March. Window 1 covers 29 March to 7 April and run 1 covers 17 to 21 April. Window 2 covers 26 April to 5 May, so only 26 to 30 April are painted. Run 2 covers 15 to 19 May and is ignored. Both versions give exactly these cells.

For the February example above, the new lines skip the 2022 run, the 2024 run and the 2025 run, whose days all fail the year test. Only run 0 paints 1 to 28 February 2023 and 1 March 2023 in nextCells. The windows fall in January of 2023, 2024 and 2025 and colour nothing. There is no exception, and no cell shows a colour that belongs to another year.

A test should pin down that case: year 2023, month 2, day 1, dayOffset 365, dayCount 29 must build without throwing, with only run 0's days coloured. It should also cover a December that crosses into January. For year 2023, month 12, day 28, dayOffset 28, dayCount 5, the current month should hold 28 to 31 December and nextCells should hold 1 January 2024 from run 0. Then come the window from 6 to 15 January 2024 and the run from 25 to 29 January 2024, while February is ignored. Finally, a plain mid-month input like the March one should give exactly the cells listed above, so that the overwrite order is known to be preserved.

Nothing outside this class changes. The intent extras, the titles, the adapters and the public fillCalendar method keep their shape. The class header comment talks about loops overwriting colours, so I reword it to describe ordered marks and the year-and-month rule.

@@ -3,7 +3,8 @@
  * days. onCreate reads five ints (year, 1-based month, day, dayOffset, dayCount), then
  * fillCalendar builds one DayCell per day of each month. It colours dayCount-day runs starting at
  * day−dayOffset, day, day+dayOffset and day+2·dayOffset in one colour. It colours 10-day windows
- * starting 19 days before day, day+dayOffset and day+2·dayOffset in another. Later loops overwrite
+ * starting 19 days before day, day+dayOffset and day+2·dayOffset in another. A day is coloured only
+ * when both its year and its month match one of the two displayed months. Later marks overwrite
  * earlier colours, and blank cells are prepended last for weekday alignment before the lists go to
  * DayAdapters.
  */
@@ -37,6 +38,12 @@
 
 	private int nextYear;
 	private int nextMonth;
+
+	private static final int RUN_COLOR = Color.rgb(131, 111, 46);
+	private static final int WINDOW_COLOR = Color.rgb(247, 127, 0);
+	// The window starts this many days before each run and lasts WINDOW_LENGTH days.
+	private static final int WINDOW_LEAD = 19;
+	private static final int WINDOW_LENGTH = 10;
 
 	GridView currentGrid;
 	GridView nextGrid;
@@ -80,90 +87,16 @@
 
 		
 		
-		// Cells are found by get(DATE−1), which works only because padding is added at the very
-		// end.
-		c.set(year, month - 1, day);
-		c.add(Calendar.DATE, - dayOffset);
-		// Run before the passed day: only days falling in the current month are coloured, and
-		// earlier-month days are skipped.
-		for (int i = 0; i < dayCount; i++) {
-			if (c.get(Calendar.MONTH) + 1 == currentMonth) {
-				currentCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(131, 111, 46);
-			}
-			c.add(Calendar.DATE, 1);
-		}
-
-		c.set(year, month - 1, day);
-		// Window from day−19 to day−10. With day 15 it spans days −4 to 5, so only the 1st to 5th
-		// of this month are marked.
-		c.add(Calendar.DATE, -19 );
-		for (int i = 0; i < 10; i++) {
-			if (c.get(Calendar.MONTH) + 1 == currentMonth) {
-				currentCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(247, 127, 0);
-			}
-			c.add(Calendar.DATE, 1);
-		}
-
-		c.set(year, month - 1, day);
-		// Run starting on the passed day; days in the next month go to nextCells, and any later
-		// day is ignored.
-		for (int i = 0; i < dayCount; i++) {
-			if (c.get(Calendar.MONTH) + 1 == currentMonth) {
-				currentCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(131, 111, 46);
-			} else if (c.get(Calendar.MONTH) + 1 == nextMonth) {
-				nextCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(131, 111, 46);
-			}
-			c.add(Calendar.DATE, 1);
-		}
-
-		c.set(year, month - 1, day);
-		// The same window and run, shifted one dayOffset later.
-		c.add(Calendar.DATE, dayOffset);
-		c.add(Calendar.DATE, -19 );
-		for (int i = 0; i < 10; i++) {
-			if (c.get(Calendar.MONTH) + 1 == currentMonth) {
-				currentCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(247, 127, 0);
-			} else if (c.get(Calendar.MONTH) + 1 == nextMonth) {
-				nextCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(247, 127, 0);
-			}
-			
-			c.add(Calendar.DATE, 1);
-		}
-
-		c.set(year, month - 1, day);
-		c.add(Calendar.DATE, dayOffset);
-		for (int i = 0; i < dayCount; i++) {
-			if (c.get(Calendar.MONTH) + 1 == currentMonth) {
-				currentCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(131, 111, 46);
-			} else if (c.get(Calendar.MONTH) + 1 == nextMonth) {
-				nextCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(131, 111, 46);
-			}
-			c.add(Calendar.DATE, 1);
-		}
-
-		c.set(year, month - 1, day);
-		// The same again, shifted two dayOffsets from the passed day.
-		c.add(Calendar.DATE, dayOffset * 2);
-		c.add(Calendar.DATE, -19 );
-		for (int i = 0; i < 10; i++) {
-			if (c.get(Calendar.MONTH) + 1 == currentMonth) {
-				currentCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(247, 127, 0);
-			} else if (c.get(Calendar.MONTH) + 1 == nextMonth) {
-				nextCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(247, 127, 0);
-			}
-			
-			c.add(Calendar.DATE, 1);
-		}
-
-		c.set(year, month - 1, day);
-		c.add(Calendar.DATE, dayOffset * 2);
-		for (int i = 0; i < dayCount; i++) {
-			if (c.get(Calendar.MONTH) + 1 == currentMonth) {
-				currentCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(131, 111, 46);
-			} else if (c.get(Calendar.MONTH) + 1 == nextMonth) {
-				nextCells.get(c.get(Calendar.DATE) - 1).color = Color.rgb(131, 111, 46);
-			}
-			c.add(Calendar.DATE, 1);
+		// markDays finds cells by get(DATE−1), which works only because padding is added at the
+		// very end. Later marks overwrite earlier ones, so the order below matters.
+		// Run before the passed day.
+		markDays(-dayOffset, dayCount, RUN_COLOR);
+		// For the passed day and the days one and two dayOffsets later: first the window from
+		// day−19 to day−10 (with day 15 the first one spans days −4 to 5, so only the 1st to 5th
+		// of this month are marked), then the run starting on that day.
+		for (int cycle = 0; cycle <= 2; cycle++) {
+			markDays(cycle * dayOffset - WINDOW_LEAD, WINDOW_LENGTH, WINDOW_COLOR);
+			markDays(cycle * dayOffset, dayCount, RUN_COLOR);
 		}
 		
 		
@@ -182,6 +115,35 @@
 		for (int i = 1; i < firstDayIndex; i++) {
 			nextCells.add(0, new DayCell(this));
 		}
+	}
+
+	/*
+	 * Colours length days starting offset days after the passed day. A day is coloured only when
+	 * its year and month match one of the two displayed months; any other day is skipped.
+	 */
+	private void markDays(int offset, int length, int color) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, day);
+		c.add(Calendar.DATE, offset);
+		for (int i = 0; i < length; i++) {
+			ArrayList<DayCell> cells = cellsFor(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+			if (cells != null) {
+				cells.get(c.get(Calendar.DATE) - 1).color = color;
+			}
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	// Returns the cell list built for the given year and 1-based month, or null if neither
+	// displayed month matches.
+	private ArrayList<DayCell> cellsFor(int cellYear, int cellMonth) {
+		if (cellYear == currentYear && cellMonth == currentMonth) {
+			return currentCells;
+		}
+		if (cellYear == nextYear && cellMonth == nextMonth) {
+			return nextCells;
+		}
+		return null;
 	}
 
 	@Override
